On the project list screen, the answer to a back press is acted on the moment it arrives, whatever state the screen is in. If the app has gone to the background by then, the logout question or the step back can be lost. If the user has already opened another screen, it can interrupt them there. An answer that arrives in the background should wait and take effect when the user returns to the list. An answer that arrives after the list's view is gone should be ignored. In the foreground nothing should change.

Leaving this screen takes two steps. A back press calls viewModel.requireBack(), and the view model later replies through the contract by calling back(isEmpty). A true value means the user has to confirm a logout first, and a false value pops the screen straight away. The fragment hands itself to the view model in onCreate, so from then on a reply can reach it at any time.

The weakness is that back(isEmpty) looks only at the boolean. It branches on isEmpty immediately and never asks whether the screen can act at that moment. I can't tell from the fragment whether requireBack() replies synchronously. Having a separate callback suggests that it may do some work first, probably a lookup of what remains in the list. If so, the user can do something else between the press and the reply.

Two things can happen in that gap. First, the app may go to the background. The fragment manager then counts its state as saved, and navigation attempted at that point is typically ignored or rejected. Second, the user may open another destination. The list's view is then destroyed while the fragment itself stays alive on the back stack, and a late reply would raise a logout question, or pop the list, from under a screen the user has just chosen. These two cases need opposite treatment.

In the background case the request is still valid. The user asked to leave, has seen nothing happen, and comes back to the same list, so the reply should wait and then be carried out. In the second case the request is stale, because the user's later action contradicts it. Holding that reply would be worse than dropping it: the user would return to the list some time later and be thrown out of it, or asked to log out, without having pressed anything.

The test for the second case is whether the fragment has a view. If view is null when back(isEmpty) is called, I return at once. onDestroyView also clears anything still held, so a reply that was waiting when the view went away can't come back to life with a new view. For the first case I use the fragment's own isStateSaved, which matches the condition that matters here: whether the fragment manager will still accept changes.

I split recording the reply from carrying it out. back(isEmpty) stores the required step in pendingLeave, then calls performPendingLeave(), which gives up if nothing is held or if the state is saved. Otherwise it clears the field and takes the same branch as before. A nullable Boolean would also do for the field, but it would have three meanings with no names. A small private enum, CONFIRM_LOGOUT and POP, says what is waiting.

onStart is where a waiting step gets its second chance. I post it to the view instead of running it inline, because onStart is called while the fragment manager is still moving this fragment forward, and starting another navigation from inside that is fragile. The posted call goes through performPendingLeave() again, so if the app is stopped before the message runs, the step is simply still held. If the view has been destroyed in between, the field is null and the call does nothing.

I considered ignoring further back presses while a reply is outstanding, since that also looks like it would tidy the flow. I decided against it because the fragment has no sign that a request failed. If the view model ever ended a check without replying, the back button would be dead. Presses therefore keep reaching requireBack() exactly as they do now, and if several replies arrive in the background, only the last one is kept.

Take back(true) arriving after the user has pressed Home. Today isEmpty is true, so the code starts building the AlertArgs and goes on to ask for confirmation while the state is saved, and the question is probably lost. With the new code, pendingLeave becomes CONFIRM_LOGOUT, isStateSaved is true, and nothing else happens. When the user returns, onStart posts the call, the field goes back to null and the logout question appears once.

Now take back(false) arriving after the user has opened another destination that replaced the list. Today it takes the else branch and pops from DESCRIBE, which would also remove whatever sits above the list. With the new code view is null, so the call returns before storing anything and the user stays where they are. In the foreground, back(false) stores POP and pops within the same call, so the order and the outcome are what they were.

I deliberately don't write the held step to the saved instance state. The usual way for a reply to end up held is that it arrives after the state was saved, so that bundle would already be out of date. If the system recreates the activity while a step is waiting, the step is lost and the user presses back again, which is the same position as today. The contract signature doesn't change, and NAVIGATOR, through which AdminFragment opens this screen, is left alone.

A test should move the fragment to the created state with its view still present, call back(true), check that no alert is requested, then move it to started and expect exactly one request once the main looper is idle. The same sequence with back(false) should pop once. Two more cases matter: a call with the view destroyed, followed by a new view, must do nothing, and a call in the foreground must act before back returns. A stop and start after a step has been carried out should not repeat it.

@@ -2,8 +2,9 @@
  * Displays the admin project list, binding its layout to ProjectListViewModel, and implements that
  * view model's ProjectListContract. Back presses go to viewModel.requireBack() instead of popping
  * at once. The contract method back(isEmpty) then either asks for logout confirmation or pops this
- * destination. The alert is shown and observed under NAVIGATOR. Accepting it records an event and
- * calls tokenExpired().
+ * destination. An answer that comes while the app is in the background waits until the screen
+ * starts again, and one that comes once the view is gone is dropped. The alert is shown and
+ * observed under NAVIGATOR. Accepting it records an event and calls tokenExpired().
  */
 package com.misanex.app.ui.fragment.admin
 
@@ -55,6 +56,23 @@
     private val viewModel: ProjectListViewModel by viewModels()
     private lateinit var binding: FragmentProjectListBinding
 
+    /**
+     * The ways of leaving this screen that the view model can answer with.
+     */
+    private enum class LeaveStep {
+        /** Leaving means logging out, so the user is asked first. */
+        CONFIRM_LOGOUT,
+
+        /** The screen is popped without a question. */
+        POP
+    }
+
+    /**
+     * The step still to be carried out, or null when nothing is waiting. Only the latest answer is
+     * kept.
+     */
+    private var pendingLeave: LeaveStep? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +82,8 @@
             viewModel.requireBack()
         }
         observeAlert()
-        // The fragment is passed to the view model as its ProjectListContract.
+        // The fragment is passed to the view model as its ProjectListContract. Its answers may
+        // come at any later time, also when this screen is stopped or has no view.
         viewModel.init(this)
     }
 
@@ -83,10 +102,45 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy starting this fragment here and
+        // should not be asked to navigate in the middle of that.
+        if (pendingLeave != null) {
+            view?.post { performPendingLeave() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has moved on from the list, so a waiting step must not surprise them when they
+        // return to it.
+        pendingLeave = null
+        super.onDestroyView()
+    }
+
     override fun back(isEmpty: Boolean) {
+        // Without a view another screen has taken over, and the request to leave is out of date.
+        if (view == null) {
+            return
+        }
         // A true isEmpty means leaving needs a logout confirmation. A false one pops straight back
         // from DESCRIBE.
-        if (isEmpty) {
+        pendingLeave = if (isEmpty) LeaveStep.CONFIRM_LOGOUT else LeaveStep.POP
+        performPendingLeave()
+    }
+
+    /**
+     * Carries out the waiting step, if there is one. Once the state is saved, navigation may be
+     * lost, so the step is then kept for the next onStart.
+     */
+    private fun performPendingLeave() {
+        val step = pendingLeave ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so that one answer is never acted on twice.
+        pendingLeave = null
+        if (step == LeaveStep.CONFIRM_LOGOUT) {
             val args = AlertArgs(
                 0,
                 getString(R.string.project_logout_title),
